The restaurant tabs screen forgets which tab was open. Whenever its view is created again, for example after a rotation or on returning from the back stack, it always jumps to the first tab. Someone working in the third tab has to find their place again, and the content they had open there is replaced by the first tab's.

The screen should come back on the tab that was last open, including after the system has recreated the activity. A fresh opening must still start on the first tab, as must a return when the remembered tab no longer exists.

The cause sits at the end of onViewCreated. Once the listener is attached, the code takes getTabAt(0) and passes it to selectTab, whatever the user had open before. That is right the first time the screen appears, but onViewCreated runs every time the view is built. A rotation, a return from the back stack and a restore after process death all go through the same lines, and all of them land on position 0.

Nothing else makes up for this. TabLayout does not restore its own selection, and the fragment has no field that holds the selected position. Its only state of its own near the top of the class is restaurantId, which onCreate reads from the arguments. So the information is lost as soon as the old tab bar goes away, and the forced first selection is only the visible end of that.

The loss goes further than the highlighted tab. The fragment manager keeps child fragments when a parent's view is destroyed and restores them when the parent is recreated, so the child of the last open tab is probably still there when onViewCreated runs. Selecting the first tab then shows that tab's fragment in its place, and whatever the user had in the other child goes with it. If the right tab is selected instead, the listener can find the surviving child by its tag, which is the reuse the header comment already describes.

I want the position kept in two ways. A private field, selectedTabPosition, covers the case where the fragment instance survives and only its view is rebuilt, as on the back stack. Writing the same value in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is new. Either one alone leaves half of the problem: saved state is not handed to onCreate again when only the view is recreated, and a plain field does not outlive the instance.

I could instead ask the TabLayout for its selected position while saving. That fails for a fragment on the back stack, because its view may already be destroyed when the activity saves its state. The field still holds the right value at that point, so onSaveInstanceState reads the field and never touches the view. This also means onDestroyView has nothing to do with the selection and can stay as it is.

The field has to be written in select, at the top of the tab != null branch. Both onTabSelected and onTabReselected lead there, so every route to a tab is recorded. Recording only in onTabSelected would miss one case: if the remembered position no longer exists and the first tab was already selected during setup, the explicit selection arrives as a reselection, and the field would keep its stale value. Writing it first in the branch also means that nothing later in select can skip it.

The order in onViewCreated helps here. TabLayout selects the first tab by itself when tabs are added in the usual way, and setupTabs runs before the listener is attached. That automatic selection therefore never reaches select, and it cannot overwrite the remembered position with 0 before it is used. If the listener were attached earlier, this approach would break, so the order now matters for a second reason.

Take four tabs with the third one open, which is position 2, and rotate the device. Under the present lines, getTabAt(0) gives the first tab and the screen shows position 0. Under the new lines, select has stored 2, onSaveInstanceState writes 2, onCreate of the new instance reads 2, and getTabAt(2) gives the third tab. On a fresh opening savedInstanceState is null, so the field is 0 and getTabAt(0) is chosen exactly as today.

The other case is a tab bar that comes back shorter. Suppose position 3 was saved and setupTabs now adds only two tabs. getTabAt(3) returns null, so tabToOpen falls back to getTabAt(0), and the resulting selection sets the field to 0. With no tabs at all, both lookups return null and selectTab receives null, as it does now. I do not need a separate range check, because getTabAt already returns null for a position outside the bar.

I considered remembering the tag instead of the position. A comment in select says that a tab may have no tag and then never finds an existing fragment, so a tag cannot identify every tab, whereas a position always exists. The price is that a subclass which reorders its tabs between two creations would reopen a different tab. ReceivingTabsProvider, SettingsPageFactory and RestaurantPagerAdapter all extend this class, and they probably add a fixed set of tabs in a fixed order, though that still has to be checked.

For those subclasses the contract holds: setupTabs and createFragment keep their signatures, and the new members are private. What they can notice is that, after a recreation, the first request for a fragment may concern a tab other than the first, or may not come at all when the child is reused. An untagged tab reopens at the right position but still gets a new child. Several comments also have to change, because the header, the note above the listener, the one in onTabReselected and the one before selectTab would otherwise no longer be accurate.

A test should open the screen and check that position 0 is selected, then select position 2, recreate the activity and expect position 2 with the same tab's fragment in the container. A second test should put the fragment on the back stack, return to it and expect the same, since that path uses only the field. A third should restore a position beyond the last tab and expect the first one. It is also worth recreating twice in a row, so that the value is shown to be saved again after it has been restored.

@@ -2,8 +2,10 @@
  * Hosts a tab bar that shows one child fragment at a time in the content container. onCreate reads
  * the restaurant id from the arguments, and onViewCreated lets the subclass add tabs, then
  * attaches a listener. On selection, the listener reuses a child fragment found by the tab's tag
- * or creates one through createFragment and passes it the same restaurant id. The first tab is
- * then selected explicitly, and onDestroyView releases the pager's adapters.
+ * or creates one through createFragment and passes it the same restaurant id. The listener also
+ * remembers the position of the selected tab, which is kept in the saved instance state. The tab
+ * that was last open, or the first tab on a fresh start, is then selected explicitly, and
+ * onDestroyView releases the pager's adapters.
  */
 package app.restaurant.ui
 
@@ -26,12 +28,24 @@
      */
     var restaurantId: Long = 0
 
+    /**
+     * Position of the tab that was last open. It outlives the view, so a view that is created
+     * again can return to the same tab; 0 means the first tab, which is also the fresh start.
+     */
+    private var selectedTabPosition: Int = 0
+
+    private companion object {
+        const val SELECTED_TAB_POSITION = "restaurant_tabs_selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getLong gives 0 for a missing key, so the exception is thrown only when there are
         // no arguments at all.
         restaurantId = arguments?.getLong("restaurant_id")
             ?: throw Exception("Argument restaurant_id is not set")
+        // There is no saved state on a fresh start, so the first tab is opened then.
+        selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB_POSITION, 0) ?: 0
     }
 
     override fun onDestroyView() {
@@ -39,6 +53,23 @@
         // The fragment's view is still available during onDestroyView, so the pager can be found
         // here.
         view?.findViewById<View>(R.id.pager)?.let { releaseAdapters(13, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tab bar, because the view may already be destroyed while
+        // this fragment is on the back stack.
+        outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    /**
+     * Returns the tab that was last open. Falls back to the first tab when setupTabs no longer
+     * adds a tab at that position, and gives null only when there are no tabs at all.
+     */
+    private fun tabToOpen(tabLayout: TabLayout): TabLayout.Tab? {
+        // getTabAt gives null for a position outside the tab bar.
+        val lastOpenTab = tabLayout.getTabAt(selectedTabPosition)
+        return lastOpenTab ?: tabLayout.getTabAt(0)
     }
 
     override fun onViewCreated(
@@ -50,16 +81,16 @@
         getView()?.findViewById<TabLayout>(R.id.tab_layout)?.let { tabLayout ->
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             setupTabs(tabLayout)
-            // Selections and reselections both go to select, which does nothing if the tab's
-            // fragment is already added and visible.
+            // Selections and reselections both go to select, which remembers the tab's position
+            // and leaves the content alone if the tab's fragment is already added and visible.
             val selectListener = object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // Handles the explicit first-tab selection below when that tab was already
-                    // selected while tabs were added before the listener existed.
+                    // Handles the explicit selection below when that tab, usually the first one,
+                    // was already selected while tabs were added before the listener existed.
                     select(tab)
                 }
 
@@ -73,6 +104,10 @@
                     val host = this@RestaurantTabsFragment
 
                     if (tab != null) {
+                        // Stored before anything else, so the position is right even when the
+                        // content does not have to change.
+                        host.selectedTabPosition = tab.position
+
                         // The tab tag doubles as the fragment tag; a tab with no tag never finds
                         // an existing fragment, so each selection creates a new one.
                         val tag = tab.tag as String?
@@ -111,10 +146,12 @@
             // select.
             tabLayout.addOnTabSelectedListener(selectListener)
 
-            val firstTab = tabLayout.getTabAt(0)
-            // Forces the first tab's content to appear; if setupTabs added no tabs, firstTab is
+            // The listener did not see the selection made during setupTabs, so the remembered
+            // position is still the one from before the view was created.
+            val initialTab = tabToOpen(tabLayout)
+            // Forces that tab's content to appear; if setupTabs added no tabs, initialTab is
             // null and no fragment is placed.
-            tabLayout.selectTab(firstTab, true)
+            tabLayout.selectTab(initialTab, true)
         }
     }
 }
